Let users hide mini apps that need a KYC upgrade

The mini app grid always lists every mini app of the current category, including those marked as needing a KYC upgrade. A user who does not want to upgrade has to pick out the usable ones by eye. The screen should be able to turn on an option that leaves the marked apps out, and to read whether it is on. Switching it should keep the category currently loaded, and categories with nothing left should disappear from the grid. The screen also needs the number of apps hidden, so that an empty grid can be explained. The option is off by default.

Each load of this view model ends in the same place. The emitted list is sorted by categoryPosition and categoryName, reduced to the entries tagged MINI_APP, and grouped by categoryId. The only thing that decides whether an app reaches the grid at this point is its tag. The upgrade flag that the loads set once KYC info is held has no influence on it, so a marked app takes up a cell exactly like an app the user can open. There is no public way to ask for anything narrower than a category.

The natural point for the new condition is directly after widgetList is selected and before groupBy runs. Grouping only sees what is left, so a category whose apps are all hidden never becomes a key in the map and therefore contributes no header and no underline. If I removed widgets from the finished items list instead, I would have to find the headers and underlines that lost their content and delete those as well.

I take the flag, needUpgradeInfo, as the criterion rather than evaluating KYC status again. The flag is probably also what the screen uses to mark an app, so hiding by the same flag keeps the two consistent. I compare it with true explicitly, which compiles whether or not the property is nullable. While latestKycInfo is null the loads skip the marking, so freshly loaded apps probably carry no flag and nothing is hidden. That seems right to me, because an app should not vanish when its requirement is unknown.

Switching the option has to rebuild the grid, and this class rebuilds the grid by loading. The difficulty is that getServiceMiniApp takes the category as a parameter and forgets it afterwards. A plain getServiceMiniApp() on a switch would throw the user back to the unfiltered list while a category tab is selected. I therefore remember the argument of the most recent load in currentFilterCategory and pass it again when the option changes.

The code also suggests deriving the category from selectedTab and the posted tabs. I prefer the remembered argument because a reload without an argument shows the unfiltered list whatever tab is selected, and the header comment names KYC refresh as one source of loads. The remembered value describes what was last requested for the grid, so the switch only narrows or widens that content and never changes the category as a side effect. Tab changes and KYC refreshes keep calling the loader as they do now.

Overlapping collections need some care. Earlier collections are not cancelled, and every active one posts to the same LiveData. If the option were captured as a parameter of the load, an older collection that emits late could bring hidden apps back. I read hideUpgradeRequired inside the emission handler instead, so every active collection follows the newest value. The category remains fixed per collection, as it is today, and I leave that alone.

Take an unfiltered load with two apps in category a, of which one is marked, and one app in category b, which is marked. At present widgetList holds three apps and the map has two groups, so both categories appear. With the option on, widgetList holds one app, the map has only the group a, and the hidden count is 2. With the option off, widgetList still holds all three apps in the same order, and the count is 0.

Now take the same data with b as the filter. Today the grid shows the one app of b. With the option on, widgetList is empty, the grid becomes an empty list, and the count is 1. This is why hiddenMiniAppCount is worth having: without it, the screen could not tell a category that is really empty from one emptied by the option. The count is taken after the tag filter, so category entries never inflate it, even if they carry a flag themselves. I post it just before the widget list is built, from the same emission.

The new surface is small. hideUpgradeRequired can be read from outside but set only through onHideUpgradeRequiredChanged, because a bare assignment would change the value without reloading the grid. Passing the value that is already set does nothing, in the same spirit as picking the current tab again. The constructor keeps its four arguments, so MiniAppViewModel_Factory is unaffected, and MiniAppListFragment keeps working without using the option. I declare both state properties before the init block, because init starts the first load.

Tests should pin down the two examples above, including the absence of the header and underline for b. They should also check that switching the option while a category is loaded keeps that category, that switching it off brings the apps back in the same order, and that setting the same value twice starts no second load. A further case should emit again from an older collection after the switch and confirm that marked apps stay hidden.

@@ -2,9 +2,10 @@
  * Loads the service mini app list and turns it into category tabs and a grouped grid of headers,
  * widgets and underlines, exposed as LiveData for a screen. Each load collects the
  * GetServiceMiniApps flow. Every successful emission is sorted, filtered by category if one is
- * given, marked with KYC upgrade flags once KYC info is held, and then regrouped. Tabs are built
- * only while none have been posted yet. The widget list is rebuilt on every load, whether it comes
- * from init, a tab change or a KYC refresh.
+ * given, marked with KYC upgrade flags once KYC info is held, and then regrouped. On request, mini
+ * apps that need a KYC upgrade are left out of the grid. Tabs are built only while none have been
+ * posted yet. The widget list is rebuilt on every load, whether it comes from init, a tab change,
+ * a KYC refresh or a change of the hide option.
  */
 package welvovan.feature.mini_app.viewmodel
 
@@ -49,6 +50,19 @@
      */
     private var latestKycInfo: KycInfo? = null
 
+    /**
+     * Category of the most recent load, or null when that load was unfiltered. A change of
+     * hideUpgradeRequired reloads with it, so the grid stays on the same category.
+     */
+    private var currentFilterCategory: String? = null
+
+    /**
+     * While true, mini apps marked with needUpgradeInfo are left out of the grid. It is read at
+     * each emission, so collections that are already active follow the newest value too.
+     */
+    var hideUpgradeRequired: Boolean = false
+        private set
+
     private val _miniAppCategory = MutableLiveData<List<MiniAppCategory>>()
     val miniAppCategory: LiveData<List<MiniAppCategory>> = _miniAppCategory
     /**
@@ -59,6 +73,13 @@
 
     private val _miniAppWidgetItem = MutableLiveData<List<MiniAppItem>>()
     val miniAppWidgetItem: LiveData<List<MiniAppItem>> = _miniAppWidgetItem
+
+    /**
+     * Number of mini apps that hideUpgradeRequired kept out of the latest grid. Only the loaded
+     * category is counted. It is 0 while the option is off, and unset before the first load.
+     */
+    private val _hiddenMiniAppCount = MutableLiveData<Int>()
+    val hiddenMiniAppCount: LiveData<Int> = _hiddenMiniAppCount
 
     val openMiniAppSearch = ScreenLiveData<Unit>()
 
@@ -80,6 +101,7 @@
      * cancelled here, so every active one posts to the same LiveData.
      */
     private fun getServiceMiniApp(filterCategory: String? = null) {
+        currentFilterCategory = filterCategory
         viewModelScope.launch {
             serviceMiniApps.execute(Unit).onEach { result ->
                 if (result is SuccessResult) {
@@ -117,7 +139,16 @@
                     miniApps = miniApps.sortedWith(compareBy({ it.categoryPosition }, { it.categoryName }))
 
                     // Create widget
-                    val widgetList = miniApps.filter { it.tag == MiniAppTag.MINI_APP.value }
+                    val categoryWidgets = miniApps.filter { it.tag == MiniAppTag.MINI_APP.value }
+                    // Apps are hidden before grouping, so a category left without apps gets no
+                    // header and no underline either.
+                    val widgetList = if (hideUpgradeRequired) {
+                        categoryWidgets.filterNot { it.needUpgradeInfo == true }
+                    } else {
+                        categoryWidgets
+                    }
+                    _hiddenMiniAppCount.postValue(categoryWidgets.size - widgetList.size)
+
                     val map = widgetList.groupBy { it.categoryId }
                     val items = arrayListOf<MiniAppItem>()
                     map.forEach {
@@ -205,6 +236,17 @@
     }
 
     /**
+     * Hides or shows the mini apps that need a KYC upgrade and reloads the category of the most
+     * recent load. Passing the current value again triggers no reload.
+     */
+    fun onHideUpgradeRequiredChanged(hide: Boolean) {
+        if (hideUpgradeRequired != hide) {
+            hideUpgradeRequired = hide
+            getServiceMiniApp(currentFilterCategory)
+        }
+    }
+
+    /**
      * "category_all" reloads the list unfiltered, and any other tab reloads it filtered to that
      * tab's id. selectedTab is updated even when no tabs are loaded yet.
      */
